The second-watch timer can only be started, restarted from zero or ended. There is no way to hold it, for example while a reading screen is in the background, and carry on later from the same count. Ending it calls the listener's end and drops the listener, and starting again resets the count to 0. I want pause and resume calls that stop ticks from being delivered and then continue the count where it stopped. A tick that was part-way through its interval should only wait for what is left of it after resuming.

Right now every tick is a one-shot `TimerTask` on a fresh `Timer`. When it fires, it either re-arms through `initTask()` or reaches the limit and calls `listener.end()`. Callers have two controls. `start()` cancels the current timer, sets `currentReadTime` back to 0 and arms again. `end()` calls the listener's end, cancels the timer and nulls the listener. Neither of them keeps the count while stopping the ticks, so anything that needs to suspend the watch, such as a reader leaving the page and coming back, would have to rebuild its state itself.

I want `pause()` and `resume()` as public methods, plus `isPaused()` so a caller can query the state. These names have to be public so that callers can use them directly. `pause()` cancels the pending timer and remembers how much of the current interval is still left. `resume()` arms a tick after exactly that remainder and then carries on with the normal `readNum` interval. `currentReadTime` is never touched, so the count continues.

Keeping the remainder requires knowing when the pending tick was armed and with what delay. I am adding `tickArmedAt` and `tickDelay`, which `initTask` sets each time it schedules. `pause()` computes `remainingDelay = max(0, tickDelay - (now - tickArmedAt))`. The `max` matters because if the pause lands right as the tick is due, the elapsed time can be slightly larger than the delay, and `Timer.schedule` rejects negative delays. A remainder of 0 is allowed and just fires at once. The simpler option, restarting a full `readNum` on resume, is a poor fit. Repeatedly pausing and resuming would then drift further behind wall-clock time every time.

To make that possible I am splitting `initTask()` in two. The no-argument form still applies the fallback from 0 to 1000 ms and then delegates to a new private `initTask(long delay)`, which does the actual scheduling. The tick task still calls the no-argument form to re-arm, so normal ticking behaves the same. Only `resume()` passes the shorter remainder.

Concurrency is the real risk. The task runs on the timer thread, while `pause()`, `start()` and `end()` come from the caller's thread. Today nothing is synchronized. A pause that cancels the timer while `run()` is already executing would lose to the `initTask()` call inside `run()`, which creates a new timer right after the pause and silently undoes it. I am making `start`, `end`, `pause`, `resume`, `isPaused` and the scheduling `initTask(long)` synchronized on the instance. The body of `run()` goes into a `synchronized (SecondWatchTimer.this)` block. The existing body is already indented one level deeper than `run()` needs, so it sits naturally inside that block without re-indenting.

Locking alone does not catch a stale tick. A run can be blocked on the lock while `pause()` or `start()` cancels its timer, and then go ahead once the lock is free. So each scheduled task captures its own `Timer` as `owner` and first checks `scheduleTimer != owner`. If that check is true, the task returns without counting or re-arming. The same check covers pause (which sets `scheduleTimer` to null), restart (a new timer) and end (null). `initTask(long)` also returns early while `paused` is set. That covers the path where no listener is registered and the task re-arms through `initTask()` even though the timer is not being counted.

The limit branch needs one more change. Today, reaching `currentReadTime * 1000 >= totalTimer` just calls `listener.end()` and skips re-arming. `scheduleTimer` keeps pointing at a timer that is never cancelled, and its non-daemon thread waits until that timer is collected. If `pause()` only checks for a null timer, it would think a finished watch is still running, and a later `resume()` would fire `listener.end()` a second time. So in that branch I cancel the timer and null `scheduleTimer` before calling `listener.end()`. The order matters: if the listener's `end()` calls `start()`, the new timer must not be cancelled afterwards. This also means the timer thread stops when the limit is reached, and I am updating the comment there to say so. `pause()` on a finished, ended or already-paused watch is a no-op, and `resume()` without a pause is a no-op.

`start()` clears `paused`, so starting a paused watch gives a fresh count from 0, as it does today. `end()` also clears `paused`, so an ended watch is not left reporting itself as paused. The count's meaning is unchanged. The limit check still treats each tick as one second, and `totalTimer` of 0 or less still means no limit.

Here is an example with `readNum` 1000 and `totalTimer` 5000, where the caller pauses 2.4 s after start. With the new code, ticks 1 and 2 have been delivered, the third tick was armed at about 2.0 s, so `remainingDelay` is about 600. When the caller resumes much later, tick 3 arrives about 600 ms after the resume, ticks 4 and 5 follow at 1000 ms intervals, and the tick after that calls `end()` once and stops the thread. Under the present code the only options are `end()`, which fires the listener's end and clears the listener, or `start()`, which rebuilds from `currentReadTime` 0.

Second example: pause with no listener registered. The uncounted re-arming loop stops and `resume()` restarts it with the remainder. Counting still begins only once a listener is registered, as the existing comment says.

Tests should pin down the following. The count after pause and resume continues from the value at pause, with no tick delivered while paused. The first tick after resume comes after the remainder, not after a full interval. Double pause and double resume are harmless. Pausing after the limit has been reached does not trigger a second `end()`. `start()` on a paused watch resets the count and ticks again. A tick that races a `pause()` is dropped and does not re-arm.

@@ -16,6 +16,17 @@
     private Timer scheduleTimer;
     private long totalTimer;
     public long readNum;
+    /**
+     * True while ticks are held by pause(); cleared by resume(), start() and end().
+     */
+    private boolean paused = false;
+    /**
+     * When the pending tick was armed (ms since epoch) and with what delay, used to keep the part
+     * of the interval that already passed when pausing.
+     */
+    private long tickArmedAt;
+    private long tickDelay;
+    private long remainingDelay;
 
     public SecondWatchTimer(long totalTimer, long readNum) {
         this.totalTimer = totalTimer;
@@ -23,17 +34,18 @@
         init();
     }
 
-    public void start(){
+    public synchronized void start(){
         if(scheduleTimer != null){
             scheduleTimer.cancel();
             scheduleTimer = null;
         }
-        // Counting starts again from 0.
+        // Counting starts again from 0, also when the watch was paused.
         currentReadTime = 0;
+        paused = false;
         initTask();
     }
 
-    public void end(){
+    public synchronized void end(){
         if(listener != null){
             listener.end();
         }
@@ -42,6 +54,38 @@
             scheduleTimer = null;
         }
         listener = null;
+        paused = false;
+    }
+
+    /**
+     * Holds ticking without losing the count. The part of the current interval that already
+     * passed is kept, so resume() only waits for what is left of it.
+     * Does nothing if already paused, ended or the limit has been reached.
+     */
+    public synchronized void pause(){
+        if(paused || scheduleTimer == null){
+            return;
+        }
+        scheduleTimer.cancel();
+        scheduleTimer = null;
+        long elapsed = System.currentTimeMillis() - tickArmedAt;
+        remainingDelay = Math.max(0, tickDelay - elapsed);
+        paused = true;
+    }
+
+    /**
+     * Continues ticking after pause(), from the same count.
+     */
+    public synchronized void resume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        initTask(remainingDelay);
+    }
+
+    public synchronized boolean isPaused(){
+        return paused;
     }
 
     private void init(){
@@ -57,13 +101,31 @@
         if(readNum == 0){
             readNum = 1000;
         }
+        initTask(readNum);
+    }
+
+    /**
+     * Arms one tick after the given delay. Does nothing while paused.
+     */
+    private synchronized void initTask(long delay){
+        if(paused){
+            return;
+        }
         if(scheduleTimer != null){
             scheduleTimer.cancel();
         }
-        scheduleTimer = new Timer();
+        final Timer owner = new Timer();
+        scheduleTimer = owner;
+        tickArmedAt = System.currentTimeMillis();
+        tickDelay = delay;
         scheduleTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                synchronized (SecondWatchTimer.this){
+                    // A tick whose timer was replaced by pause(), start() or end() meanwhile is dropped.
+                    if(scheduleTimer != owner){
+                        return;
+                    }
                     // Without a listener the tick is not counted and the timer simply re-arms, so
                     // counting starts once a listener is registered.
                     if(listener == null){
@@ -71,8 +133,10 @@
                     }else{
                         // totalTimer is in milliseconds and is compared with ticks × 1000. For
                         // example, 5000 stops after 5 ticks. A value of 0 or less means no limit.
-                        // Reaching the limit does not re-arm, so ticking stops.
+                        // Reaching the limit cancels the timer, so ticking stops and its thread ends.
                         if(totalTimer > 0 && currentReadTime * 1000 >= totalTimer){
+                            scheduleTimer.cancel();
+                            scheduleTimer = null;
                             listener.end();
                         }else{
                             currentReadTime += 1;
@@ -80,8 +144,9 @@
                             initTask();
                         }
                     }
+                }
             }
-        },readNum);
+        },delay);
     }
 
     public void registerReadSecondListener(ReadSecondListener listener){
